The slider check only moves one slider at a time, with every other slider at its start. So it cannot tell whether a slider that is put back at its start undoes just its own effect or wipes out what the other sliders are doing. An editor that rebuilt the picture from the untouched base with only the last-moved slider would pass today. We want a case where one slider stays pushed while another goes out and back, and the first slider's look must survive.

Today `slidersBackAtTheirStartLeaveThePicture` opens a 160 by 120 photo and walks the seven seek bars: brightness, contrast, saturation, warmth, tint, highlight and shadow. It pushes each bar to the far end (max if it starts at 0, otherwise 0), puts it back, and compares three probe pixels of the mask view with `a.baseBitmap` using `assertClose`. For this photo the probes are (80, 60), (3, 117) and (20, 22). Every other bar sits at its start during each round, so the expected picture is always the base.

That leaves a gap. The test's own comment says each slider works from the untouched base. An implementation could read that too literally: rebuild from the base and apply only the slider that just fired. It would pass every assertion here, because the other sliders never hold a value while one moves. What the editor really promises is that all current settings apply together. A slider back at its neutral point must leave the other sliders' effect in place.

The new case opens the same photo and, for each bar, holds it at its far end. It captures the view, then moves the next bar in the list out and back. The view must match the capture at the same probe points. Afterwards the held bar is restored, so every round starts from neutral settings. Pairing each bar with its successor, wrapping from shadow back to brightness, covers every slider once as the held one and once as the moved one. It stays at seven rounds instead of forty-two pairs, which keeps the Robolectric run short. Take warmth held at its end and tint moved out and back. Under the faulty implementation, the view after tint returns equals the base at (80, 60). Under the intended one, it still carries the warmth shift captured a moment earlier. Only the new assertion separates the two.

One edge case is the capture itself. `bmp(Activity_EditImage.maskView)` may well hand back a bitmap the view keeps drawing into. I copy it with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` so later slider moves cannot change the reference. A second is rounding. A neutral slider should be the identity, but the held adjustment goes through the pipeline on both renders. Reusing `assertClose` and its tolerance of 2 per channel handles that, and it still checks alpha exactly. A third is a held bar that clips the picture, say brightness at max. That is fine, because the comparison is against the capture, not against the base.

The probe points and the list of bars are now needed by two tests. I move them into a static `probePoints(Bitmap)` and an instance `sliders()`, which must be an instance method because `a` comes from the harness. I add `assertPointsClose(expected, actual, points)`, which loops `assertClose` over the points. The name stays clear of JUnit's statically imported `assertSame`. The existing test then uses these helpers with the same three points, the same seven bars and the same tolerance, so none of its checks change.

Other options were to assert that a slider at its far end visibly changes the picture, or to check every ordered pair of sliders. The first rests on photo content I cannot rely on: saturation does nothing to a grey pixel, and highlight does nothing to a dark one. The second multiplies the run time for little gain. The held-and-moved pairing only assumes that a neutral slider is the identity, which the existing test already assumes.

@@ -26,21 +26,52 @@
         }
     }
 
+    static void assertPointsClose(Bitmap expected, Bitmap actual, int[][] points) {
+        for (int[] p : points) assertClose(expected.getPixel(p[0], p[1]), actual.getPixel(p[0], p[1]));
+    }
+
+    // Spots checked on each picture: the middle, near a bottom corner and the upper left.
+    static int[][] probePoints(Bitmap base) {
+        return new int[][] {{base.getWidth() / 2, base.getHeight() / 2}, {3, base.getHeight() - 3},
+                {base.getWidth() / 8, base.getHeight() * 3 / 16}};
+    }
+
+    SeekBar[] sliders() {
+        return new SeekBar[] {a.brightnessSeekBar, a.contrastSeekBar, a.saturationSeekBar, a.warmthSeekBar,
+                a.tintSeekBar, a.highlightSeekBar, a.shadowSeekBar};
+    }
+
     // Each slider works from the untouched base, so going back to its start gives the base again.
     @Test
     public void slidersBackAtTheirStartLeaveThePicture() throws Exception {
         open(photo(160, 120));
         Bitmap base = a.baseBitmap;
-        int[][] points = {{base.getWidth() / 2, base.getHeight() / 2}, {3, base.getHeight() - 3},
-                {base.getWidth() / 8, base.getHeight() * 3 / 16}};
-        SeekBar[] bars = {a.brightnessSeekBar, a.contrastSeekBar, a.saturationSeekBar, a.warmthSeekBar,
-                a.tintSeekBar, a.highlightSeekBar, a.shadowSeekBar};
-        for (SeekBar bar : bars) {
+        int[][] points = probePoints(base);
+        for (SeekBar bar : sliders()) {
             int start = bar.getProgress();
             bar.setProgress(start == 0 ? bar.getMax() : 0);
             bar.setProgress(start);
-            Bitmap shown = bmp(Activity_EditImage.maskView);
-            for (int[] p : points) assertClose(base.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
+            assertPointsClose(base, bmp(Activity_EditImage.maskView), points);
+        }
+    }
+
+    // A slider put back at its start undoes only its own change: another slider's stays on the picture.
+    @Test
+    public void sliderBackAtItsStartKeepsTheOthers() throws Exception {
+        open(photo(160, 120));
+        int[][] points = probePoints(a.baseBitmap);
+        SeekBar[] bars = sliders();
+        for (int i = 0; i < bars.length; i++) {
+            SeekBar held = bars[i];
+            SeekBar moved = bars[(i + 1) % bars.length];
+            int heldStart = held.getProgress();
+            held.setProgress(heldStart == 0 ? held.getMax() : 0);
+            Bitmap withHeld = bmp(Activity_EditImage.maskView).copy(Bitmap.Config.ARGB_8888, false);
+            int start = moved.getProgress();
+            moved.setProgress(start == 0 ? moved.getMax() : 0);
+            moved.setProgress(start);
+            assertPointsClose(withHeld, bmp(Activity_EditImage.maskView), points);
+            held.setProgress(heldStart);
         }
     }
 
